The two date pickers on the offline download screen ignore the dates the screen shows. Both open on today's date. The start picker is even reset to today every time it appears, although the start field shows today minus the saved day count or whatever the user picked last.

A start date later than the end date also goes straight through to the download, because only ranges longer than seven days are refused.

Each picker should open on the date its field currently shows. A reversed range should be refused with a short message, and the download should not start.

In onCreate, the fields year, month and day are filled from the calendar, and month is kept 1-based. The end date text view shows that same date. The calendar is then moved back by the "lixian_download_days" preference, and the start text view shows the result.

onCreateDialog builds both DatePickerDialogs from year, month - 1 and day. onPrepareDialog runs before every showing. For id 1 it calls updateDate with those same three fields, and id 2 is left alone. So the start picker always jumps back to the day the screen was opened, whatever the start field says.

An example makes this concrete. Say the screen opens on 2024-3-5 and the preference is "3", so the start field reads 2024-3-2. Tapping the start date calls showDialog(1), and onPrepareDialog calls updateDate(2024, 2, 5). The picker shows March 5th, not the 2nd on screen.

If the user sets the start to 2024-3-1 and taps again, the picker is still forced to March 5th. The end picker happens to keep its own last state because it is never updated, but it first opens on today rather than on the shown end date.

The text views are the only thing the rest of the screen trusts. daysBetween reads both texts when the download is checked. So the pickers should follow the texts too. The date listeners live in their own classes. Whatever they write back, they probably update the text views, since daysBetween depends on them. They may or may not touch year, month and day, and I do not want to depend on that.

So I add a small helper, shownDate. It parses a TextView's text with the same SimpleDateFormat("yyyy-MM-dd") pattern that daysBetween already uses. It returns the year, zero-based month and day from a Calendar set to that Date. The pattern reads the unpadded "2024-3-2" that onCreate writes, as the existing comment notes.

If parsing fails, shownDate keeps year, month - 1 and day. This is the exact triple the pickers use today, so a broken text cannot make a picker worse than it is now. The ParseException is printed with printStackTrace, the way daysBetween handles it.

onCreateDialog and onPrepareDialog then both take their values from shownDate, one for the start view and one for the end view. I also reset the end picker in onPrepareDialog. Otherwise it would keep the state of its last showing, and that state can disagree with the end field.

Another way would be to keep separate start and end year, month and day fields and refresh them from the listeners. That means changing the listener classes and keeping two copies of the same date in step. Reading the text at the moment the picker is shown needs nothing outside this class.

year, month and day stay as they are, with the same meaning. They are still set in onCreate and still serve as the fallback, so any other class that reads them sees no difference. The comment in onCreate says month is turned back to 0-based "whenever a DatePickerDialog is built or updated". That stops being true, so I reword it to say the pickers open on the shown dates and fall back to those fields. The comments in onCreateDialog and onPrepareDialog also describe the old behaviour and get rewritten.

The second part is the reversed range. In onClick, the only range check is daysBetween(...) > 7. Take a start of 2024-3-2 and an end of 2024-3-1. daysBetween gives (time2 - time1) / 86,400,000 = -1, which is not above 7. If no download is running, startDownload is called with a range whose end comes before its start.

With the change, that range shows a Toast and stops there, the way the network check already reports its problem. The seven-day check and the running-download check are unchanged for valid ranges.

I do not test for reversal with daysBetween < 0. daysBetween truncates a millisecond difference toward zero. A reversal of one day that crosses a daylight-saving change can be only 23 hours, which gives -82,800,000 / 86,400,000 = 0 and slips through.

Instead, isRangeReversed gets both dates from shownDate and compares year, then month, then day. It returns true only when the start is on a later calendar day. The same start and end day counts as not reversed, so a one-day download still works. If both texts fail to parse, both fall back to the same triple, nothing is reported as reversed, and daysBetween behaves as it does today. The comment above the check is updated so that it still explains why exactly 7 days is accepted.

A test should pin down several things. After opening the screen with the preference "3", showing dialog 1 puts the start date (today minus three days) in the picker. After a new start date is set, showing dialog 1 again keeps that date. Dialog 2 shows the end field's date. With start 2024-3-2 and end 2024-3-1, tapping start shows the Toast and starts no download. With start and end on the same day, the download proceeds. A range of exactly seven days is still accepted, and eight days still brings up the tip dialog with msgType 1.

@@ -63,8 +63,8 @@
 		backView.setOnClickListener(this);
 		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread(new ConfigLoadRunnable(LixianDownloadConfigActivity.this)).start();
-		// month is kept 1-based for display and turned back to 0-based (month - 1) whenever a
-		// DatePickerDialog is built or updated.
+		// month is kept 1-based for display. The pickers open on the dates shown in the text
+		// views and only fall back to year, month - 1 and day when that text cannot be read.
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -107,16 +107,19 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers open on the year, month and day fields; showDialog creates each only once
+		// Each picker opens on the date its text view shows; showDialog creates each only once
 		// and reuses it after that.
 		DatePickerDialog result = null;
+		int[] shown;
 
 		switch (id) {
 		case 1:
-			result = new DatePickerDialog(this, startDateListener, year, month - 1, day);
+			shown = shownDate(startDateView);
+			result = new DatePickerDialog(this, startDateListener, shown[0], shown[1], shown[2]);
 			break;
 		case 2:
-			result = new DatePickerDialog(this, endDateListener, year, month - 1, day);
+			shown = shownDate(endDateView);
+			result = new DatePickerDialog(this, endDateListener, shown[0], shown[1], shown[2]);
 			break;
 		default:
 			break;
@@ -126,13 +129,39 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Only the start picker is reset to the stored date each time it is shown; the end picker
-		// keeps its last state.
+		// Both pickers are reset to the date their text view shows each time they are shown, so
+		// a reused dialog never disagrees with the screen.
+		int[] shown;
 		switch (id) {
 		case 1:
-			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
-			break;
-		}
+			shown = shownDate(startDateView);
+			((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+			break;
+		case 2:
+			shown = shownDate(endDateView);
+			((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a date shown as "yyyy-MM-dd" (month and day may be single digits) and returns it as
+	 * {year, zero-based month, day}, ready for a DatePickerDialog. Text that cannot be parsed
+	 * falls back to year, month - 1 and day.
+	 */
+	private int[] shownDate(TextView view) {
+		int[] result = new int[] { year, month - 1, day };
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(view.getText().toString());
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			result[0] = shown.get(Calendar.YEAR);
+			result[1] = shown.get(Calendar.MONTH);
+			result[2] = shown.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -174,6 +203,22 @@
 		// The loading view is shown before the submit thread starts.
 		loadingLayout.setVisibility(View.VISIBLE);
 		new ConfigSubmitThread(LixianDownloadConfigActivity.this).start();
+	}
+
+	/**
+	 * True when the shown start date falls on a later calendar day than the shown end date.
+	 * Compares year, month and day instead of milliseconds, so a daylight-saving shift cannot
+	 * truncate a one-day reversal down to zero. The same day on both sides is not reversed.
+	 */
+	private boolean isRangeReversed() {
+		int[] start = shownDate(startDateView);
+		int[] end = shownDate(endDateView);
+		for (int i = 0; i < 3; i++) {
+			if (start[i] != end[i]) {
+				return start[i] > end[i];
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -219,8 +264,11 @@
 			} else{
 				final PointsDialogManager pointsManager = new PointsDialogManager(this);
 				if (pointsManager.showPointsDialog()){
-					// Only spans over 7 days are refused, so exactly 7 is accepted.
-					if (daysBetween(startDateView.getText().toString(),endDateView.getText().toString())>7) {
+					// A start after the end is refused first. Of the remaining ranges only spans
+					// over 7 days are refused, so exactly 7 is accepted.
+					if (isRangeReversed()) {
+						Toast.makeText(this, "开始日期不能晚于结束日期，请重新选择...", Toast.LENGTH_LONG).show();
+					} else if (daysBetween(startDateView.getText().toString(),endDateView.getText().toString())>7) {
 						showTipDialog(1, "您好，为了减轻服务器压力，暂时只支持离线下载7天以内的文章。" );
 					} else {
 						// When DWenzhangService reports a running task, the user is asked to
